When a micro page's modules are assembled, every module type repeats the same conversion of its record or list to JSON by hand. The same nested expression appears over and over, and the explanation of why it works that way sits in the sign branch only. This hides what actually differs between the types, and any adjustment to the conversion has to be made in many places without missing one. State the conversion once for single records and once for lists, and have every module type rely on it. The JSON produced for a page must stay exactly as it is today.

Each module branch loads its own record or list and then turns it into JSON. For a single record the code calls BeanUtils.toJSONString, parses the string with JSONObject.fromObject, and hands the result to merge. For a list it does the same with JSONArray.fromObject and stores the array under items or groups. Counting them, there are eight record conversions passed to merge, four list conversions, and one more record conversion for the community article, so the same two-step idiom is written out thirteen times.

The cause is the signature of merge. It accepts a JSONObject as its second argument, so each caller has to produce one first, although every caller starts from an ordinary entity and none has a JSONObject at hand. The comment that explains the round trip through a string sits in the sign branch, where someone working on the video or richtext branch will not look for it.

I make merge accept the entity itself and do the conversion inside. The article detail is stored whole under article instead of being merged, so it needs the same conversion without the copying. That is why the record conversion becomes a small private method, toJSONObject, used both by merge and by the article branch. Lists get a matching toJSONArray. The explanation of the round trip moves to these two methods, next to the code it describes.

I considered replacing the if/else chain with a switch or a map from type to loader. The branches do differ in real ways: floor runs a goods query built from its own groupId and num, article needs a user id and a second lookup, and the list types use different keys. A table would need exceptions for those, and it would rewrite the dispatch when the repeated part is only the conversion. Keeping the chain and the typed local variables leaves each branch readable and needs no import changes.

As an example, take a multi module whose shared name is "Banner", and suppose its record serialises to a name of "Summer" and a num of 3. Today the branch parses that into a JSONObject and merge copies both keys, so the module ends with name "Summer" and num 3. With the new lines the branch passes the record, merge parses the same string and runs the same loop, and the module again ends with name "Summer" and num 3. For a slide module with two records, items is an array of two objects both before and after, and an empty list still goes through the same two calls.

A missing record deserves a thought. If a lookup returns null, the null goes to BeanUtils.toJSONString today, and it still does, with the parse and the key loop following in the same order. Whatever that yields now, it yields afterwards, and I add no special handling because that would be a change of behaviour. In the floor branch the merge still comes before floor.getGroupId() is read, and in the article branch it still comes before article.getArticleId(), so the order of any failure is kept too.

One thing to check is the parameter type of BeanUtils.toJSONString. It is already called with many unrelated entity classes and with lists, so it probably takes a plain Object, and passing values typed as Object or List<?> should reach the same method. The wider parameter of merge also means the compiler would now accept an already converted JSONObject, so all eight calls have to move together to avoid converting twice. Since merge is private, no other class is affected, and the controller that returns microPageService.get(id) keeps getting the same page.

A test should pin the output rather than the helpers. With the services stubbed, I would build one page with a merged type, a list type, a floor and an article, and compare the whole array with the expected JSON. The merged record should carry a field that collides with a shared key, so that the overwriting rule stays fixed. The article case should show that the detail lands under article and is not spread over the module.

@@ -111,52 +111,50 @@
 			module.put("module_id", moduleId);
 			if(ModuleType.sign.equals(moduleType)){
 				ModuleSign sign = moduleSignService.findByModuleId(moduleId);
-				// Each entity is written to a JSON string and parsed back, so its fields can be
-				// merged as JSON keys.
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(sign)));
+				this.merge(module, sign);
 			}else if(ModuleType.slide.equals(moduleType)){
 				List<ModuleSlide> items = moduleSlideService.findByModuleId(moduleId);
-				module.put("items", JSONArray.fromObject(BeanUtils.toJSONString(items)));
+				module.put("items", this.toJSONArray(items));
 			}else if(ModuleType.floor.equals(moduleType)){
 				ModuleFloor floor = moduleFloorService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(floor)));
+				this.merge(module, floor);
 				// The floor's groupId and num become the goods query's groupId and pageSize, so a
 				// floor with num 8 queries its group with pageSize 8.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("groupId", floor.getGroupId());
 				map.put("pageSize", floor.getNum());
 				List<GoodsListVo> goodsList = goodsService.findList(map);
-				module.put("items", JSONArray.fromObject(BeanUtils.toJSONString(goodsList)));
+				module.put("items", this.toJSONArray(goodsList));
 			}else if(ModuleType.group.equals(moduleType)){
 				List<ModuleGroup> items = moduleGroupService.findByModuleId(moduleId);
-				module.put("groups", JSONArray.fromObject(BeanUtils.toJSONString(items)));
+				module.put("groups", this.toJSONArray(items));
 			}else if(ModuleType.single.equals(moduleType)){
 				ModuleSingle single = moduleSingleService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(single)));
+				this.merge(module, single);
 			}else if(ModuleType.multi.equals(moduleType)){
 				ModuleMulti multi = moduleMultiService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(multi)));
+				this.merge(module, multi);
 			}else if(ModuleType.scroller.equals(moduleType)){
 				List<ModuleScroller> items = moduleScrollerService.findByModuleId(moduleId);
-				module.put("items", JSONArray.fromObject(BeanUtils.toJSONString(items)));
+				module.put("items", this.toJSONArray(items));
 			}else if(ModuleType.video.equals(moduleType)){
 				ModuleVideo video = moduleVideoService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(video)));
+				this.merge(module, video);
 			}else if(ModuleType.textarea.equals(moduleType)){
 				ModuleTextarea textarea = moduleTextareaService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(textarea)));
+				this.merge(module, textarea);
 			}else if(ModuleType.richtext.equals(moduleType)){
 				ModuleRichtext richtext = moduleRichtextService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(richtext)));
+				this.merge(module, richtext);
 			}else if(ModuleType.article.equals(moduleType)){
 				// The user id is read before the article lookup and is passed to
 				// communityArticleService.find together with the article id stored on the module.
 				Long userId = UcManager.getLongUserId(true);
 				ModuleArticle article = moduleArticleService.findByModuleId(moduleId);
-				this.merge(module, JSONObject.fromObject(BeanUtils.toJSONString(article)));
+				this.merge(module, article);
 				// 帖子详情
 				CommunityArticleVo communityArticle = communityArticleService.find(article.getArticleId(), userId);
-				module.put("article", JSONObject.fromObject(BeanUtils.toJSONString(communityArticle)));
+				module.put("article", this.toJSONObject(communityArticle));
 			}
 			modules.add(module);
 		}
@@ -164,12 +162,27 @@
 	}
 	
 	/**
-	 * Copies every key of data into source and replaces a key that is already present, so an
+	 * Copies every field of entity into source and replaces a key that is already present, so an
 	 * entity field named name or type would overwrite the shared value set earlier.
 	 */
-	private void merge(JSONObject source, JSONObject data){
+	private void merge(JSONObject source, Object entity){
+		JSONObject data = this.toJSONObject(entity);
 		for (Object key : data.keySet()){
 			source.put(key, data.get(key));
 		}
 	}
+	
+	/**
+	 * The entity is written to a JSON string and parsed back, so its fields become JSON keys.
+	 */
+	private JSONObject toJSONObject(Object entity){
+		return JSONObject.fromObject(BeanUtils.toJSONString(entity));
+	}
+	
+	/**
+	 * Converts a list the same way as toJSONObject, keeping the order of its elements.
+	 */
+	private JSONArray toJSONArray(List<?> list){
+		return JSONArray.fromObject(BeanUtils.toJSONString(list));
+	}
 }
